ColorantAlias writes its SeparationSpec children in list order, but editors can only build that order one insert at a time. They cannot move an existing spec to a new position, cannot remove a spec they hold a reference to without first finding its index themselves, and cannot swap in a whole new set of specs in one step. Code that wants to reorder or rebuild an alias has to take it apart by hand. Please support reordering, removal by object, position lookup and wholesale replacement of the specs. Edits of this kind must mark the model as changed, and nothing written today may change.

ColorantAlias keeps its SeparationSpec children in a JOBArrayList and writes them in list order inside makeTextElement. The loop there walks from 0 to sizeSeparationSpec() and calls makeTextElement(writer) on each entry, so the position of a spec in the list is its position in the output. Despite that, the public surface only offers positional operations: get by index, set by index, add at the end or at an index, remove by index, and clear everything.

That leaves real gaps for anyone who edits an alias instead of just reading it. Moving a spec from one position to another means calling removeSeparationSpec(int), keeping the returned object, and then calling addSeparationSpec(int, SeparationSpec) with an index adjusted for the shorter list. That adjustment is easy to get wrong. Removing a spec the caller already holds means scanning with getSeparationSpec until the reference matches. Replacing the whole set means clearSeparationSpec followed by a loop of addSeparationSpec. If an entry in the middle of the new data turns out to be null, the list is left half rebuilt, and makeTextElement will later fail on that null when it calls makeTextElement(writer) on it.

I want the class to own these operations, because the rules they depend on belong here: the list order is the output order, and a model edit has to reach the update manager. Elsewhere in the program an alias is copied by building a new ColorantAlias and calling addSeparationSpec in a loop. Another part reads the specs back through toArraySeparationSpec. Both fit a model that also offers reorder and bulk replace, and neither has to change.

For the move I add moveSeparationSpec(fromIndex, toIndex), where toIndex is the position the spec ends up in. Both indices have to lie in the range 0 to size minus one. Anything outside that range throws IndexOutOfBoundsException, and the message carries both indices and the size, before the list is touched. If fromIndex equals toIndex the method returns without changing anything and without raising the flag, so a no-op does not count as an edit. Otherwise it takes the spec out with removeUpdate(fromIndex) and puts it back with addUpdate(toIndex, spec). Because the removal shortens the list by one, inserting at toIndex lands the spec exactly at toIndex. Finally it calls mUpdateManager.setIsUpdate(true), the same way addSeparationSpec and setSeparationSpec do.

Two examples with the list A, B, C. Today one way to send A to the end is removeSeparationSpec(0), which returns A and leaves B, C, followed by addSeparationSpec(2, A), and the caller has to know that 2 is the right index after the removal. With the new method, moveSeparationSpec(0, 2) gives B, C, A and makeTextElement writes B, then C, then A. moveSeparationSpec(2, 0) on the original list gives C, A, B. moveSeparationSpec(1, 3) throws, because 3 is not below the size of 3, and the list stays A, B, C.

I also considered a plain swap of two indices. A move covers every reordering step a caller needs with one clear meaning. A swap would only be a special case of two moves, so I leave it out.

For lookup I add indexOfSeparationSpec, which compares by identity and returns -1 when there is no match. I deliberately do not lean on equals. Nothing in this class defines what makes two SeparationSpecs equal, and two specs with the same content are still two separate children in the output. Removing "the one equal to this" could take out the wrong entry. The loop uses only get(i) and sizeSeparationSpec(), which the class already relies on, rather than assuming extra list methods on JOBArrayList.

On top of that lookup, the new removeSeparationSpec(SeparationSpec) returns true when it removes an entry and false when the reference is not in the list, in which case the list is untouched. It removes through removeSeparationSpec(int), so its update behaviour matches the existing index-based remove exactly. That method does not call setIsUpdate itself, and JOBArrayList.removeUpdate probably reports the change through the update manager it was given. I keep the new overload on that same path rather than deciding here how remove ought to flag. The overload cannot clash with the int version for existing callers: an int argument still selects removeSeparationSpec(int), and a SeparationSpec reference could never be passed to it before.

Bulk replacement becomes replaceSeparationSpec(SeparationSpec[]). It checks every element first and throws IllegalArgumentException naming the index of the first null. The check happens before clearUpdate runs, so a rejected array leaves the current specs in place instead of leaving a half-built list. After the check it clears the list, adds each element in array order with addUpdate, and raises the update flag explicitly.

A null array is treated as "no specs" and simply empties the list. That choice is driven by toArraySeparationSpec, which returns null rather than an empty array when the list is empty. With this rule, passing the result of toArraySeparationSpec back to replaceSeparationSpec is always safe. With an empty alias, toArraySeparationSpec gives null and replaceSeparationSpec(null) leaves zero specs, so makeTextElement writes only the opening text. With two specs the array has length 2 and the round trip keeps both in the same order.

I am not changing the parsing path. appendChild still uses plain add and parseElement still uses the base setter, so reading XML does not mark the model as updated. None of the new methods is reachable from that path.

makeTextElement itself is unchanged. The opening text, the children in list order and the closing text only when at least one child exists all stay as they are. Only the comments need to mention the new operations: the loop comment about list order, the class description, and the toArraySeparationSpec comment about its null result, which now points out the matching replace call.

A test should pin down the following. Moves in both directions and with equal indices, including that the equal-index case leaves the flag untouched when it started false. The exception for out-of-range indices, with the list unchanged afterwards. Removal by identity when two specs sit in the list, including false for a reference that is not in it. A replacement array with a null in the middle, where the original specs must survive. The round trip through toArraySeparationSpec for an empty and a two-element alias. And the order of makeTextElement output after a move, which should follow the new list order.

@@ -2,7 +2,9 @@
  * Models one ColorantAlias XML element: a ReplacementColorantName attribute plus an ordered list
  * of SeparationSpec children. While a document is read, parseElement fills the attribute and
  * appendChild adds each child, and neither touches the update flag. The public setters and list
- * mutators work through the shared update manager, so edits mark the model as changed.
+ * mutators work through the shared update manager, so edits mark the model as changed. Besides
+ * positional access, the SeparationSpec list can be searched and removed by identity, reordered
+ * with a move, and replaced as a whole; since list order is output order, a move reorders the text.
  * makeTextElement writes the opening tag, then each SeparationSpec in list order, then the closing
  * tag, but the closing tag only when at least one child exists.
  */
@@ -143,11 +145,71 @@
 	}
 	
 	/**
+	 * 指定した塗り指定と分版指定の関連をリストから削除する
+	 * 
+	 * @param separationSpec
+	 * @return 削除した場合 true、リストに無い場合 false
+	 */
+	public boolean removeSeparationSpec(SeparationSpec separationSpec) {
+		// Looks the object up by identity and removes it through removeSeparationSpec(int), so the
+		// update handling matches the index-based removal; an unknown object leaves the list as is.
+		int index = indexOfSeparationSpec(separationSpec);
+		if ( index < 0 ) {
+			return false;
+		}
+		removeSeparationSpec(index);
+		return true;
+	}
+	
+	/**
+	 * 指定した塗り指定と分版指定の関連のインデックスを返す
+	 * 
+	 * @param separationSpec
+	 * @return インデックス（リストに無い場合 -1）
+	 */
+	public int indexOfSeparationSpec(SeparationSpec separationSpec) {
+		// Compares by identity, so two distinct specs with the same content are never confused.
+		for(int i = 0; i < sizeSeparationSpec(); i++) {
+			if ( mSeparationSpec.get(i) == separationSpec ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 塗り指定と分版指定の関連リストを全削除する
 	 */
 	public void clearSeparationSpec() {
 		mSeparationSpec.clearUpdate();
 	}
+	
+	/**
+	 * 塗り指定と分版指定の関連リストを指定した配列の内容で置き換える
+	 * 
+	 * @param separationSpecs 新しい内容（null なら要素なし）
+	 */
+	public void replaceSeparationSpec(SeparationSpec[] separationSpecs) {
+		// Every element is checked before the list is touched, so a rejected array leaves the
+		// current specs in place. A null array means no specs, matching toArraySeparationSpec.
+		if ( separationSpecs != null ) {
+			for(int i = 0; i < separationSpecs.length; i++) {
+				if ( separationSpecs[i] == null ) {
+					throw new IllegalArgumentException("separationSpecs[" + i + "] is null");
+				}
+			}
+		}
+		
+		mSeparationSpec.clearUpdate();
+		if ( separationSpecs != null ) {
+			for(int i = 0; i < separationSpecs.length; i++) {
+				mSeparationSpec.addUpdate(separationSpecs[i]);
+			}
+		}
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
+	}
 
 	/**
 	 * 塗り指定と分版指定の関連リストのサイズを返す
@@ -156,6 +218,30 @@
 	 */
 	public int sizeSeparationSpec() {
 		return mSeparationSpec.size();
+	}
+	
+	/**
+	 * 塗り指定と分版指定の関連を指定したインデックスへ移動する
+	 * 
+	 * @param fromIndex 移動元のインデックス
+	 * @param toIndex 移動後のインデックス
+	 */
+	public void moveSeparationSpec(int fromIndex, int toIndex) {
+		int size = sizeSeparationSpec();
+		if ( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size ) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		// Moving onto the same position is not an edit.
+		if ( fromIndex == toIndex ) {
+			return;
+		}
+		// After the removal the list is one shorter, so inserting at toIndex leaves the spec
+		// exactly at toIndex.
+		SeparationSpec separationSpec = mSeparationSpec.removeUpdate(fromIndex);
+		mSeparationSpec.addUpdate(toIndex, separationSpec);
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
 	}
 
 	/**
@@ -166,7 +252,7 @@
 	public SeparationSpec[] toArraySeparationSpec() {
 		// Returns null rather than an empty array when the list is empty, so callers must check
 		// for null before iterating; with 0 specs the result is null, with 2 specs it is a new
-		// array of length 2.
+		// array of length 2. replaceSeparationSpec accepts this result, null included, unchanged.
 		return (0 == sizeSeparationSpec()) ? null : mSeparationSpec.toArray(new SeparationSpec[0]);
 	}
 
@@ -216,8 +302,8 @@
 				
 				// 塗り指定と分版指定の関連
 				for(int i = 0; i < sizeSeparationSpec(); i++) {
-					// Children are written in list order, so reordering the list changes the order
-					// in the output.
+					// Children are written in list order, so reordering the list, for example with
+					// moveSeparationSpec, changes the order in the output.
 					SeparationSpec separationSpec = mSeparationSpec.get(i);
 					separationSpec.makeTextElement(writer);
 				}
